When phone-code verification misbehaves on a device, this login step leaves nothing in the log. A failed resend request is swallowed without a trace. A network or server error during the code check shows up only as text under the field. A rejected code never records what the server answered. If the stored phone was never set by the earlier step, the label quietly shows placeholders. Maintainers need logcat output that says what this step did and why it stopped. The output must not include the typed code or the phone number, and what the user sees must not change.

The step has two ways to reach the server and neither of them leaves a trace. The text watcher calls checkCode when the field holds exactly CODE_LENGTH characters. checkCode calls MainApp.dataProvider.verifyOtpCode. onCodeChecked then either saves the step forward or sets an error on mTILVerificationCode. onClick re-requests a code through ApiClient.getService().sendLoginOtp, and both of its subscriber lambdas only hide mProgressBar. This matters because ButterKnife routes the resend button into onClick. When a resend fails, the user sees the spinner appear and vanish, and a developer reading logcat sees nothing at all.

The check path is slightly better for the user and no better for diagnosis. The error lambda puts throwable.getMessage() under the field, but the stack trace and exception type are lost. That message can also be null, which clears the error instead of showing one. In the rejection branch, the server's message decides between the expired and invalid labels, and then it is thrown away. A mismatch such as the server sending a different spelling of OTP_EXPIRED would look exactly like a wrong code.

I want a small, consistent set of log lines through android.util.Log. It is part of the platform, so the only cost is one import. The file has no logging helper of its own, and I see no reason to pull in a third-party logger for one class. I'll add a private TAG constant next to CODE_LENGTH. I'll keep it as the literal "VerificationCode", which is well under the 23-character limit that older Android versions put on tags.

What gets logged matters as much as where. The typed code is a one-time secret, and the phone number is personal data, so neither goes into the log. For the check, I log only the length of the string being sent. For the missing-phone case, I log only whether each stored field is set. Server messages and throwables are fine to log. They describe the failure, not the user.

Placement follows the flow. In initialize, before building the label, I warn when VerificationPhoneLayout.enteredCountryCode or enteredPhone is null. The label concatenates them with a space, so two unset fields render as "null null". Every later request would carry a null phone too. Seeing this warning right at initialize points straight at the ordering between the two steps. It compares the fields with null, which assumes they are reference types. The concatenation suggests they are probably Strings, but that still has to be checked.

In afterTextChanged, the equality check means a string longer than six characters silently never triggers a check. Pasting a longer value does exactly that. I'll add an else branch that logs a warning with the actual length and the expected one. The existing comment on CODE_LENGTH still holds, because longer text is still ignored by the check. Shorter text stays silent on purpose, since every keystroke while typing would otherwise log.

For onClick, I log the request at debug level. The success lambda logs completion, and the error lambda logs at error level with the throwable attached so the stack trace survives. Both still hide the progress view exactly as before. The reply is still not inspected, so the Javadoc above onClick stays mostly true. I'll reword it to mention that a failure is now logged with its cause. For checkCode, I log the start with the code length, and the error lambda logs the throwable before hiding the spinner and setting the same error text as today. In onCodeChecked, acceptance gets a debug line before the step is saved forward. Rejection gets a warning that includes response.getMessage(), so a null or unexpected message becomes visible.

Here are two examples. Typing "123456" today sends the check and logs nothing. With the new lines, logcat gains "checkCode: sending a code of 6 characters for verification". If the server answers with isSuccess false and message "OTP_EXPIRED", the field still shows the expired label, and a warning reads "onCodeChecked: code rejected, server message: OTP_EXPIRED". As a second example, if sendLoginOtp fails with a timeout, today only the spinner disappears. Afterwards the spinner still disappears, and "Resend code request failed" is logged with the timeout's stack trace.

Nothing a caller relies on moves. onClick keeps its package-private signature, so the ButterKnife binding that calls target.onClick still compiles and behaves the same. The labels, the error texts, the TRUE result and the order of onSaveStep calls are untouched. Every log call comes before the existing statement on its branch. None of them can throw on the values involved: string concatenation with a null message yields "null", and Log.e accepts the throwable as given.

A test for this is mostly about what must not appear. With Robolectric's ShadowLog, I'd drive the watcher with a six-character string and assert that the logged line contains the length but not the code itself. I'd feed a failed DataResponse and assert that the warning carries the server message while the error text on the field is unchanged. I'd also make the resend observable fail and assert that an error-level entry with the throwable is recorded and the progress view ends up GONE.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +44,8 @@
      */
     private static final int CODE_LENGTH = 6;
 
+    private static final String TAG = "VerificationCode";
+
     View mProgressBar;
     TextView tvResendCode;
     TextView tvPhoneVerificationCode;
@@ -64,6 +67,12 @@
         this.result = result == null ? new StepResult<>(step) : result;
         LayoutInflater.from(getContext()).inflate(R.layout.layout_verification_code, this, true);
         ButterKnife.bind(this);
+        if (VerificationPhoneLayout.enteredCountryCode == null || VerificationPhoneLayout.enteredPhone == null) {
+            // Only presence is logged; the number itself stays out of the log.
+            Log.w(TAG, "initialize: stored phone is incomplete (country code set: "
+                    + (VerificationPhoneLayout.enteredCountryCode != null) + ", phone set: "
+                    + (VerificationPhoneLayout.enteredPhone != null) + ")");
+        }
         // Joins the stored parts with a space, so "+1" and "5550100" are shown as "+1 5550100".
         tvPhoneVerificationCode.setText(getContext().getString(R.string.label_code_sent_to_phone,
                 VerificationPhoneLayout.enteredCountryCode + " " + VerificationPhoneLayout.enteredPhone));
@@ -82,28 +91,42 @@
                 // for the same six characters.
                 if (s.length() == CODE_LENGTH) {
                     checkCode(s.toString());
+                } else if (s.length() > CODE_LENGTH) {
+                    Log.w(TAG, "afterTextChanged: " + s.length() + " characters entered, expected "
+                            + CODE_LENGTH + "; no check sent");
                 }
             }
         });
     }
 
     /**
-     * Resend: the reply is not inspected; success and error both just hide the progress view.
+     * Resend: the reply is not inspected; success and error both hide the progress view, and an
+     * error is also logged with its cause.
      */
     void onClick(View view) {
+        Log.d(TAG, "onClick: requesting a new code");
         mProgressBar.setVisibility(VISIBLE);
         ApiClient.getService().sendLoginOtp(MainApp.dataProvider.getDefaultHeaders(), MainApp.dataProvider.getStudyId(),
                         VerificationPhoneLayout.enteredCountryCode, VerificationPhoneLayout.enteredPhone)
                 .compose(ObservableUtils.applyDefault())
-                .subscribe(response -> mProgressBar.setVisibility(GONE), throwable -> mProgressBar.setVisibility(GONE));
+                .subscribe(response -> {
+                    Log.d(TAG, "Resend code request completed");
+                    mProgressBar.setVisibility(GONE);
+                }, throwable -> {
+                    Log.e(TAG, "Resend code request failed", throwable);
+                    mProgressBar.setVisibility(GONE);
+                });
     }
 
     private void checkCode(String code) {
+        // The code itself is never logged, only its length.
+        Log.d(TAG, "checkCode: sending a code of " + code.length() + " characters for verification");
         mProgressBar.setVisibility(VISIBLE);
         // Only the stored phone number and the typed code are sent; the country code is not.
         MainApp.dataProvider.verifyOtpCode(null, VerificationPhoneLayout.enteredPhone, code)
                 .compose(ObservableUtils.applyDefault())
                 .subscribe(this::onCodeChecked, throwable -> {
+                    Log.e(TAG, "checkCode: verification request failed", throwable);
                     mProgressBar.setVisibility(GONE);
                     // The raw error message is shown under the field and the step stays where it
                     // is.
@@ -114,10 +137,12 @@
     private void onCodeChecked(DataResponse response) {
         mProgressBar.setVisibility(GONE);
         if (response.isSuccess()) {
+            Log.d(TAG, "onCodeChecked: code accepted, moving to the next step");
             // The step's answer is just TRUE, meaning the code was accepted.
             result.setResult(Boolean.TRUE);
             callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result);
         } else {
+            Log.w(TAG, "onCodeChecked: code rejected, server message: " + response.getMessage());
             // The server message picks the text: exactly "OTP_EXPIRED" gives the expired label,
             // anything else, a null message included, gives the invalid label.
             mTILVerificationCode.setError(getContext().getString("OTP_EXPIRED".equals(response.getMessage())
